Parsing JSON into objects silently ignores nested JSON objects. If a class has a field such as an address object or a `Map<String, Object>` of extras, the matching key is skipped and the field stays null. Raw lists and `List<Object>` fields turn each JSON object element into an empty `Object`. `List<Map<...>>` fields fail outright.

Nested JSON objects should be filled in:
- into the field's own class, the same way top-level objects are built;
- as plain maps where the field or list element accepts a Map or Object.

Fields the parser cannot build, such as interfaces or platform types, should stay unset as they are today.

Today setDataToField picks a setter from the JSON value and the field type. A String value goes to a String setter. A primitive field goes to its primitive setter. A JSONArray goes to a List field through formatJsonArray. Anything else, including a JSONObject, matches no branch, so the method stays null and nothing is invoked. The comment in that method says so plainly: a nested JSONObject leaves the field unset. This means a class like User with a field Address address never gets its address filled from {"address":{"city":"x"}}, even though formatJSON already knows how to build an Address from exactly that JSONObject.

The same gap shows up inside lists. formatJsonArray turns each JSONObject element into formatJSON(jobj, t). When t is Object.class, which is what happens for a raw List field and for a List<Object> field, formatJSON calls Object's constructor, finds no declared fields and returns a bare Object. The data is thrown away and the list fills with useless placeholders.

There is a third spot. When a List field's type argument is itself parameterized, as in List<Map<String, Object>>, the element class is taken from arg.getClass(), which is the reflection implementation class of the type, not Map. Any object elements then go to formatJSON with that implementation class, and newInstance on it fails. Wildcards and type variables hit the same path.

So the parsing side needs one rule for nested JSON objects, applied consistently to fields and to list elements. If the target type accepts a Map, that is Map itself or Object, the JSON object becomes a plain HashMap. If the target is JSONObject, the value is passed through unchanged. If the target is an ordinary bean class, it is built by recursing into formatJSON. Everything else stays unset, as it is today.

I add the JSONObject branch after the JSONArray branch in setDataToField. It mirrors the list branch: it looks up the setter with the field's declared type, invokes it with the converted value and then clears method, so the final generic invoke never passes the raw JSONObject. The Map check comes first, using type.isAssignableFrom(Map.class), so an Object field gets a map rather than the JSONObject. That matches what list elements of type Object get, because formatJsonArray uses the same check. Only after that does type.isInstance(jobj) hand the JSONObject itself to a JSONObject-typed field.

The bean case needs a guard, because formatJSON calls t.newInstance() and would throw for many types. Before, those types silently stayed unset. I do not want a JSON object under an Integer, a List or an interface-typed field to suddenly throw where it used to be ignored. So a small helper, isNestedBean, accepts a class only if all of these hold:
- it is not an interface, array, enum, primitive or abstract type;
- it is not a Map or Collection;
- its name does not start with "java." or "org.json.";
- it has a public no-argument constructor, checked with getConstructor() inside a NoSuchMethodException catch.

The platform exclusion matters for String in particular. String has a public no-argument constructor, and without the exclusion a JSON object aimed at a String field would quietly become "". When the helper says no, nested stays null and no setter is looked up, which keeps today's silent skip.

For the map conversion I avoid depending on newer org.json conveniences such as toMap() or keySet(). I use JSONObject.getNames, which returns null for an empty object, hence the null check. A recursive jsonValueToPlain turns nested JSONObjects into maps and nested JSONArrays into ArrayLists, and it turns JSONObject.NULL into a real null, which HashMap accepts. Other values pass through as the parser gave them. I cannot reuse formatJsonArray(jarr, Object.class) for arrays inside maps. It would work now that Object elements become maps, but it would leave nested arrays as raw JSONArray objects, which is inconsistent with the list form the map otherwise uses.

In formatJsonArray, the JSONObject branch now checks t.isAssignableFrom(Map.class) and returns jsonObjectToMap(jobj), cast unchecked to T, as the method already does for scalars. Otherwise it calls formatJSON as before. Concrete bean element types such as List<Foo> keep exactly the current path. I do not put the isNestedBean guard here. The list path already called formatJSON for every element type before, and adding the guard would change what List<Foo> callers see on failure.

For the element type of a List field, I replace the arg.getClass() fallback:
- a Class argument is used directly, as today;
- a ParameterizedType argument contributes its raw type, so Map for List<Map<String, Object>>;
- anything else, such as a wildcard or type variable, falls back to Object.class, so object elements become maps instead of failing.

Scalar and nested-array elements were always cast unchecked regardless of the class passed in, so nothing changes for them.

Three examples make the difference concrete. Take a class with a String name and an Address address, where Address has a String city and a public no-argument constructor, and the input {"name":"a","address":{"city":"x"}}. Today name is "a" and address is null. With the new branch, isNestedBean(Address) holds, formatJSON builds an Address with city "x", and setAddress receives it. Second, a raw List field given [{"k":1}] today yields a one-element list holding an empty Object. Afterwards it holds a HashMap with k mapped to 1. A Map<String, Object> field given {"n":1,"tags":["a"]} goes from null to a map with n → 1 and tags → an ArrayList containing "a".

Some edge cases need thought. A field typed HashMap is excluded by the Map check in isNestedBean and stays unset rather than being built field by field from HashMap's internals. A nested object under a primitive field still reaches the existing primitive branch first and fails on invoke, as it does now. I leave that alone. Map values are always plain values, even for Map<String, Foo>. Building Foo there would need the same type-argument digging as lists, and that is beyond this task. A missing setter for a nested field now raises NoSuchMethodException, exactly as it already does for String and primitive fields. Recursion depth follows the JSON depth, which is no different from what formatJsonArray already does for lists of objects.

The reverse path in toMap stays as it is. Nested beans there are already handed to JSONObject's own bean wrapping, and changing that would alter the serialized output that existing callers get. The header comment, the formatJsonArray comment and the setDataToField comment all describe nested objects. Each is updated so none of them still claims nested JSONObjects are dropped. Modifier needs a new import. Map and the list types are already imported, and Collection is referenced fully qualified, in the style the file already uses for java.util.List.

A test should pin down these cases:
- a nested bean field, filled with its own values;
- a Map<String, Object> field containing a nested array and an explicit null;
- an Object field, which should get a map;
- a JSONObject field, which should get the same JSONObject;
- an interface-typed or String field under a JSON object, which should stay null without throwing;
- a raw List and a List<Map<String, Object>> of objects, both becoming lists of maps;
- List<Foo>, which should still become Foo instances exactly as before.

@@ -2,13 +2,16 @@
  * Converts between JSON and plain objects by reflection, pairing each JSON key with a declared
  * field of the same name and reaching that field through its setter or getter. Parsing goes from
  * JSON text to formatJSON, which builds a new instance and hands each present key to
- * setDataToField. Arrays go through formatJsonArray, which recurses into objects. The reverse
- * path, toMap then toJsonString, reads fields through getters and drops empty values.
+ * setDataToField. A nested JSON object is built into the field's own class the same way, or
+ * becomes a plain Map when the field accepts a Map (Map or Object). Arrays go through
+ * formatJsonArray, which recurses into objects. The reverse path, toMap then toJsonString,
+ * reads fields through getters and drops empty values.
  */
 package com.jalsalia.vchat.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,14 +31,20 @@
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < jarr.length(); i++) {
 			Object val = jarr.get(i);
-			// JSONObject elements become new instances of t; nested arrays and scalars are cast
-			// unchecked, so a type mismatch only surfaces where the element is used.
+			// JSONObject elements become new instances of t, or plain maps when t accepts a Map
+			// (Map or Object); nested arrays and scalars are cast unchecked, so a type mismatch
+			// only surfaces where the element is used.
 			if (val instanceof JSONArray) {
 				T o = (T) val;
 				list.add(o);
 			} else if (val instanceof JSONObject) {
 				JSONObject jobj = (JSONObject) val;
-				T o = formatJSON(jobj, t);
+				T o;
+				if (t.isAssignableFrom(Map.class)) {
+					o = (T) jsonObjectToMap(jobj);
+				} else {
+					o = formatJSON(jobj, t);
+				}
 				list.add(o);
 			} else {
 				T o = (T) val;
@@ -73,8 +82,10 @@
 		// class.
 		String methodName = "set" + headString + fieldName.substring(1);
 		Method method = null;
-		// String values always look for a String setter, whatever the field's type; values
-		// matching no branch, such as a nested JSONObject, leave the field unset.
+		// String values always look for a String setter, whatever the field's type. A nested
+		// JSONObject becomes a Map for Map or Object fields, is passed as is to a JSONObject
+		// field, and is built into the field's class otherwise (see isNestedBean); values
+		// matching no branch leave the field unset.
 		if (value instanceof String) {
 			method = instance.getClass().getDeclaredMethod(methodName, String.class);
 		} else if (field.getType().isPrimitive()) {
@@ -90,7 +101,16 @@
 					ParameterizedType pt = (ParameterizedType) gt;
 					// element type of the list, e.g. Foo in List<Foo>
 					java.lang.reflect.Type arg = pt.getActualTypeArguments()[0];
-					genList = formatJsonArray(jarr, (Class<?>) (arg instanceof Class ? arg : arg.getClass()));
+					Class<?> elemType;
+					if (arg instanceof Class) {
+						elemType = (Class<?>) arg;
+					} else if (arg instanceof ParameterizedType) {
+						// e.g. Map in List<Map<String, Object>>
+						elemType = (Class<?>) ((ParameterizedType) arg).getRawType();
+					} else {
+						elemType = Object.class;
+					}
+					genList = formatJsonArray(jarr, elemType);
 				} else {
 					genList = formatJsonArray(jarr, Object.class);
 				}
@@ -100,10 +120,74 @@
 				// already called.
 				method = null;
 			}
+		} else if (value instanceof JSONObject) {
+			JSONObject jobj = (JSONObject) value;
+			Class<?> type = field.getType();
+			Object nested = null;
+			if (type.isAssignableFrom(Map.class)) {
+				nested = jsonObjectToMap(jobj);
+			} else if (type.isInstance(jobj)) {
+				nested = jobj;
+			} else if (isNestedBean(type)) {
+				nested = formatJSON(jobj, type);
+			}
+			if (nested != null) {
+				method = instance.getClass().getDeclaredMethod(methodName, type);
+				method.invoke(instance, nested);
+			}
+			// Cleared so the final invoke does not pass the raw JSONObject to the setter.
+			method = null;
 		}
 		if (method != null) {
 			method.invoke(instance, value);
 		}
+	}
+
+	// A nested object is built only into a concrete class outside the Java platform and org.json
+	// that has a public no-argument constructor and is not itself a map or collection.
+	private static boolean isNestedBean(Class<?> type) {
+		if (type.isInterface() || type.isArray() || type.isEnum() || type.isPrimitive()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		if (Map.class.isAssignableFrom(type) || java.util.Collection.class.isAssignableFrom(type)
+				|| type.getName().startsWith("java.") || type.getName().startsWith("org.json.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static Map<String, Object> jsonObjectToMap(JSONObject jobj) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String[] names = JSONObject.getNames(jobj);
+		if (names != null) {
+			for (String name : names) {
+				map.put(name, jsonValueToPlain(jobj.get(name)));
+			}
+		}
+		return map;
+	}
+
+	// Nested objects become maps, nested arrays become lists and JSONObject.NULL becomes null.
+	private static Object jsonValueToPlain(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return jsonObjectToMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray jarr = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < jarr.length(); i++) {
+				list.add(jsonValueToPlain(jarr.get(i)));
+			}
+			return list;
+		} else if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	 public static Map<String,Object > toMap(Object vo) throws Exception{
 		 Map<String,Object> map = new HashMap<String,Object>();
